Once an identity id has been used, the PPID derived from it stays stored, and calls without an identity id keep returning it. An app whose user signs out therefore cannot go back to the anonymous PPID and keeps reporting the signed-in one. Give apps a way to return to the UUID-based PPID on sign-out, without changing the UUID or what existing calls return.

The PPID is the SHA-256 hex of either an identity id or the stored UUID, and it is kept in preferences under PPID_STRING_KEY. When getPPID gets no identity id, it returns whatever is stored under that key and derives a value from the UUID only if nothing is there. That suits a user who stays signed in, because the app need not pass the id every time. After a sign-out, however, the only way to replace the stored value is to pass another non-empty identity id, and a signed-out app has none to pass.

Take an app that calls getPPID("member-42", context) and later, after the user signs out, getPPID(null, context). Today the second call returns the hash of "member-42", and so does every later call without an id, even across restarts, because the value is in preferences. With the new resetPPID(context) called at sign-out, the hash of the UUID overwrites the stored value, so getPPID(null, context) then returns the UUID hash. If the user signs in again with "member-42", the hash of that id replaces it once more, exactly as it does now.

The tempting shortcut is to let a null or empty identity id mean signed out inside getPPID itself. I reject that because callers already pass null to mean "give me the current PPID": the application class calls getPPID(null, this). getPublishersInfo also has an empty ssoId by default. Both would silently lose a signed-in PPID. Sign-out has to be an explicit call, so it becomes a separate function and getPPID keeps its results.

The anonymous value must be the same one that a device without any identity id would get. I therefore move the existing fallback, which hashes the result of getUUID and stores it, into a private storeAnonymousPPID that both getPPID and resetPPID use. Removing the key and calling getPPID(null, context) would also work, but it needs a removal followed by a second write, whereas overwriting the value takes one. resetPPID leaves an existing UUID alone, since the UUID names the installation rather than the account. It returns the new PPID so that the caller can pass it on at once. Calling it twice gives the same value, and calling it before any id exists simply creates the UUID through getUUID, as the fallback already does. The header comment says that only a non-empty identity id replaces a stored PPID, so it has to mention the reset too.

A test should store a PPID for "member-42", call resetPPID, and check that the result equals the PPID of the same UUID with no identity, that getPPID(null, context) then returns it, and that getUUID gives the same value before and after. It should also check that getPPID(null, context) without a reset still returns the hash of "member-42", because that is the behaviour existing callers rely on.

@@ -3,7 +3,7 @@
  * CDP_IDS shared preferences. The second is a PPID: the SHA-256 hex of either the given identity
  * id or that stored UUID. getPPID depends on getUUID for its fallback, and both read and write the
  * same preferences file. Once a value is stored, later calls return it until a non-empty identity
- * id replaces the PPID.
+ * id replaces the PPID, or until resetPPID sets the PPID back to the hash of the stored UUID.
  */
 package com.welsavo.cdpsdk
 
@@ -107,19 +107,33 @@
                 sharedPrefs.edit().putString(PPID_STRING_KEY, ppid).apply()
                 return ppid
             } else {
-                var ppid = sharedPrefs.getString(PPID_STRING_KEY, null)
+                val ppid = sharedPrefs.getString(PPID_STRING_KEY, null)
 
                 if (!TextUtils.isEmpty(ppid)) {
                     return ppid
                 } else {
                     // With no identity id and nothing stored, the PPID becomes the hash of the
-                    // UUID, which getUUID also creates and stores if needed.
-                    ppid = getUUID(context)
-                    ppid = sha256HashOfString(ppid)
-                    sharedPrefs.edit().putString(PPID_STRING_KEY, ppid).apply()
-                    return ppid
+                    // UUID.
+                    return storeAnonymousPPID(context)
                 }
             }
+        }
+
+        /**
+         * Drops a PPID that came from an identity id, for example when the user signs out. The
+         * PPID goes back to the hash of the UUID, and an existing UUID is kept. Returns the new
+         * PPID, which later getPPID calls without an identity id return as well.
+         */
+        fun resetPPID(context: Context): String? {
+            return storeAnonymousPPID(context)
+        }
+
+        private fun storeAnonymousPPID(context: Context): String? {
+            val sharedPrefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            // getUUID also creates and stores the UUID if needed. Any stored PPID is overwritten.
+            val ppid = sha256HashOfString(getUUID(context))
+            sharedPrefs.edit().putString(PPID_STRING_KEY, ppid).apply()
+            return ppid
         }
 
         fun getPublishersInfo(ssoId: String = "", context: Context): PublishersInfo {
